When the note editor is recreated, for example on screen rotation, a date picked for the note is lost. The editor reloads the note from the launching intent every time it is created. The date button jumps back to the original date. If the text was not changed, saving then cancels as if nothing happened, so the user's date change silently disappears. The note being edited should survive recreation of the screen: the picked date should still show and still be saved. The delete option should appear only for existing notes, as it does today.

Today `onCreate` always calls `loadNoteFromBundle` with the intent extras and never looks at `savedInstanceState`. `loadNoteFromBundle` either takes the parcelled note under "item" or builds a fresh `Note`, then refreshes the date button. `onDateSet` writes the picked date straight into `note` and redraws the button. That date exists nowhere else. The text is different: it lives in the `EditText`, which restores itself, and is copied into `note` only in `onSaveRequested`. So on recreation the text comes back and the date does not.

Here is an example. An existing note is dated 5 March and opened through `startForEdit` from the details screen. The user picks 10 April, and the button shows 10 April. The user rotates the device. The new instance reads the note from the intent again, so `note` is dated 5 March and the button says 5 March. If the user then presses save without touching the text, `setNotes` stores the same text, `isDirty()` is probably false, and `cancelAndFinish` runs. The caller receives no 100 and the picked date is gone. A new note behaves the same way: any date picked before rotation falls back to whatever a fresh `Note` starts with.

The fix is to keep the working note in the instance state and prefer it on recreation. I override `onSaveInstanceState` to put `note` as a parcelable under its own key, "note". `Note` is already parcelable, since it travels through the intent and the result. `loadNoteFromBundle` then takes a second bundle, the saved state, and uses the note from there when present. It falls back to the intent extras, and then to a blank note, as before.

I deliberately do not reuse the "item" key for the saved state. `loadNoteFromBundle` treats the presence of "item" as meaning the note already exists and calls `showDeleteOption`. Storing a brand-new note under that key would offer delete for a note that was never saved. Instead, whether the delete option is shown is decided from the intent extras alone, whichever source the note itself comes from. A new note therefore never gets the delete option, and an existing one always does, before and after rotation.

When the note comes from the saved state I do not call `setText` on the editor. The `EditText` has an id and restores its own content after `onCreate`. Writing the possibly stale text stored in the note would be overwritten anyway, and it could mislead a later reader. The text is still copied into the note only on save, so the existing rule that text edits count toward `isDirty` at save time is unchanged.

With the change, the same example goes differently. After rotation `note` comes back from the saved state dated 10 April, and `updateDateButton` shows 10 April. On save, `setNotes` copies the restored text and the note is dirty from the date change. It is written to the database and returned with result 100 under "result". One thing still has to be checked: whether `Note`'s parcel carries its dirty flag. If it does not, a date-only change made before rotation might not count as dirty after it. That would be a matter for `Note` rather than for this screen. A picker that is still open during rotation is probably restored by the fragment manager and calls `onDateSet` after `onCreate` has set `note`. It therefore lands on the restored note.

Nothing changes for callers. `startForNew` and `startForEdit` keep their signatures and extras, and the result codes 100 and 102 and the "result" extra stay as they are. The method whose signature changes is private. The file header and the comment on `loadNoteFromBundle` need updating to say that the note survives recreation and that the delete option depends only on the intent.

A test should open an existing note through `startForEdit`, call `onDateSet` with a new date, recreate the activity, and assert that the date button text and the note's date are the new ones. Saving should then finish with result 100 carrying that date. A second case should start with `startForNew`, recreate, and check that no delete option appears and that a picked date survives.

@@ -1,7 +1,8 @@
 /*
  * Full-screen editor for one note's text and date, opened from a fragment either for a new note or
  * for an existing one passed under the "item" extra. Picking a date updates the note and the date
- * button at once; the text is copied into the note only on save. Saving a changed note writes it
+ * button at once; the text is copied into the note only on save. The note being edited is kept in
+ * the instance state, so a picked date survives recreation of the screen. Saving a changed note writes it
  * to the database and returns result 100 with the note under "result", while an unchanged note
  * cancels. Deleting after confirmation returns 102, and NoteDetailsFragment reacts to both codes.
  */
@@ -59,16 +60,23 @@
     }
 
     /**
-     * An existing note fills the editor and enables delete. The date button is set in both cases,
+     * A note kept in savedState wins over the extras; the editor then restores its own text. An
+     * existing note from the extras fills the editor. Delete is enabled only when the extras carry
+     * an existing note, whichever source the note comes from. The date button is set in all cases,
      * so both views must already be found.
      */
-    private void loadNoteFromBundle(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("item")) {
+    private void loadNoteFromBundle(Bundle bundle, Bundle savedState) {
+        boolean existing = bundle != null && bundle.containsKey("item");
+        if (savedState != null && savedState.containsKey("note")) {
+            note = savedState.getParcelable("note");
+        } else if (existing) {
             note = bundle.getParcelable("item");
             notesEditor.setText(note.getNotes());
-            showDeleteOption();
         } else {
             note = new Note();
+        }
+        if (existing) {
+            showDeleteOption();
         }
         updateDateButton();
     }
@@ -134,7 +142,17 @@
         notesEditor = findViewById(R.id.notes_editor);
         notesEditor.requestFocus();
         Bundle args = getIntent().getExtras();
-        loadNoteFromBundle(args);
+        loadNoteFromBundle(args, savedInstanceState);
+    }
+
+    /**
+     * Keeps the note, including a date picked but not yet saved, for the next instance. A separate
+     * key is used so that a new note is not taken for an existing one on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("note", note);
     }
 
     /**
